The zoom screen forgets its work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. After recreation it rebuilds everything from the starting URI in the intent. A crop the user already accepted disappears and back returns the old image. A picture taken during recreation is ignored, and the original image is sent to the cropper instead. An open edit sheet is lost as well. The screen should come back showing the same image, with any capture in progress and the sheet intact.

The activity keeps two pieces of image state. imageUri is the "current" URI: it starts as the "imageUri" extra, is replaced by the capture URI from ScanUtils.android11Capture when permission is granted, becomes the cropped URI on a successful crop, and becomes null on delete. The zoom view's tag holds the last URI that was actually displayed and is what updateExistingImageUri rolls back to when a capture or crop fails or is cancelled. Neither piece is saved anywhere, and onCreate unconditionally parses the intent extra, shows it and seeds the tag with it.

That is fine for a single uninterrupted run, but an Android activity is routinely torn down and rebuilt: on rotation, on other configuration changes, and quite often while a camera or cropper activity is in front and the system needs memory. In every such case onCreate runs again with the same intent, so the state falls back to the starting image no matter what the user has done since.

Take a concrete case. The screen is opened with the extra "file:///scan_a.jpg". The user crops and the cropper returns "content://crop/1"; onCropImageResult sets imageUri and the tag to that. The user rotates the phone. Today onCreate parses "file:///scan_a.jpg" again, shows it, and sets the tag to it, so pressing back sends "file:///scan_a.jpg" under "imgUri" and the crop is silently lost. With the change, the saved displayed URI "content://crop/1" is restored, shown and used as the tag, so back sends "content://crop/1".

The capture path is worse. After permission is granted, imageUri holds a capture URI, say "content://capture/2", while the tag still holds the original. If the activity is recreated while the camera is in front, onCreate puts imageUri back to the extra. The TakePicture result then arrives through the launcher registered in the field initializer, onTakePictureResult sees success and hands this.imageUri, now the original, to ScanUtils.startCameraWithUri. The new photo is never cropped or used. This is the reason imageUri and the tag have to be saved separately. While a capture is pending they legitimately differ, and the rollback logic in updateExistingImageUri depends on the tag still pointing at the last shown image.

So I save both in onSaveInstanceState as strings under private keys, imageUri possibly null and the tag read via getTag().toString(). In onCreate, when there is a saved bundle, the displayed URI is restored first. It becomes the current URI, is shown, and is set as the tag. Then imageUri is overwritten with the saved current URI if one exists. The image on screen stays the last real one, never a capture URI whose file may still be empty, and imageUri is exactly what it was, so a result delivered after recreation finds the right value. If the saved displayed string is missing, I fall back to the intent extra, which is what happens today.

Because registerForActivityResult launchers are field initializers, results are dispatched after onCreate has run. The restored values are therefore in place before onTakePictureResult or onCropImageResult can look at them. I rely on this ordering and do not need any deferred handling.

The three places that set "current plus shown plus tag" together, namely onCreate's first display, the successful crop and the restore, now go through one small helper. That way they cannot drift apart. The comment in onCropImageResult still holds: the cropped URI still replaces imageUri and is still written to the tag. updateExistingImageUri stays as it is. It still reads the tag, which is now guaranteed to survive recreation.

I considered reading the image back from the zoom view itself instead of saving the tag. The view does not expose its source URI, and the tag is already the file's chosen record of "last displayed", so saving the tag's string is the direct route. I also considered making the intent extra itself mutable by writing back to getIntent(). Intents do survive recreation, but using them as scratch storage would blur the line between the caller's input and the screen's state, and it would not cover the pending capture URI cleanly.

The bottom sheet is a plain BottomSheetDialog built in showBottomSheet, not a DialogFragment, so nothing recreates it. Worse, a dialog still showing when the activity's window is destroyed leaks the window. I keep a reference to the open sheet and clear it in a dismiss listener when that same dialog closes. In onDestroy I dismiss it. In onSaveInstanceState I record whether it is showing, and after recreation onCreate calls showBottomSheet again when that flag is set. onSaveInstanceState always runs before onDestroy, so the flag is captured while the sheet is still up, and the dismissal in onDestroy does not affect what was saved. The reopened sheet decides which rows to show from the restored imageUri, as it does today.

The delete confirmation comes from ViewUtils.displayMessageWithOkCancel. I cannot track whether it is showing, because it can be closed by tapping outside without either callback running. I leave it alone. Confirming delete calls onBackPressed, which finishes immediately, so a null imageUri never has to be carried across recreation. I still save it null-safely. A null saved current URI restores as "use the displayed one", which is harmless.

Nothing a caller sees changes in the normal flow. The result is still RESULT_OK with "imgUri", null after delete. The input extra key is unchanged. onCreate still logs the current URI, now after restoring so that it reflects the real state. The only observable difference is that after recreation the result and the screen reflect the user's work rather than the starting image.

The class header comment says the starting URI is where the state comes from. I extend it to say the state is carried across recreation. The imageUri field comment gains the same note, and the new field and helpers get short comments in the file's style.

A test should cover several cases. The first is a crop followed by recreation: recreate through an activity scenario, press back, and expect the cropped URI. The second is a successful capture result delivered after recreation, which should start cropping with the capture URI and not the extra. The third is a failed capture after recreation, which should still roll back to the last displayed image. The fourth is an open sheet surviving rotation without a leaked-window error. The fifth is a fresh start without a bundle, which should behave exactly as today.

@@ -4,7 +4,9 @@
  * the "imageUri" extra. It is kept both in imageUri and as the zoom view's tag, and the tag holds
  * the last image that was actually displayed. A failed or cancelled capture or crop restores from
  * that tag. Pressing back sends whatever imageUri holds under the "imgUri" extra, or null after a
- * delete.
+ * delete. Both imageUri and the tag, plus whether the edit sheet is open, are saved with the
+ * instance state, so a recreated activity continues where it was instead of starting over from
+ * the extra.
  */
 package com.taldavel.treserva.modules.scanning.single_scan.zoom;
 
@@ -37,15 +39,24 @@
 
 public class ZoomActivity extends FragmentActivity {
     public static final String TAG = "ZoomActivity";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DISPLAYED_URI = "state_displayed_uri";
+    private static final String STATE_BOTTOM_SHEET_SHOWING = "state_bottom_sheet_showing";
     @BindView(R.id.edit_floating_action_button)
     FloatingActionButton fabEditButton;
     @BindView(R.id.zoomView)
     ZoomageView zoomView;
     /**
      * Current image URI. It is replaced by the URI from ScanUtils.android11Capture before any
-     * picture exists, and it is null once the user confirms deletion.
+     * picture exists, and it is null once the user confirms deletion. It is saved separately from
+     * the tag, because while a capture is pending the two differ.
      */
     Uri imageUri;
+    /**
+     * The bottom sheet currently on screen, or null. Kept so it can be dismissed before the
+     * window goes away and shown again after the activity is recreated.
+     */
+    private BottomSheetDialog bottomSheetDialog;
     /**
      * The launchers are field initializers because registerForActivityResult must run before the
      * activity reaches STARTED. Crop results land in onCropImageResult.
@@ -83,9 +94,7 @@
         if (result.isSuccessful()) {
             // The cropped content URI replaces imageUri and is also written to the tag, so later
             // restores return to this cropped image rather than the original.
-            imageUri = result.getUriContent();
-            zoomView.setImageURI(imageUri);
-            zoomView.setTag(imageUri.toString());
+            displayImage(result.getUriContent());
         } else if (result.equals(CropImage.CancelledResult.INSTANCE)) {
             // Cancel and failure differ only in the log line; both put back the last displayed
             // image.
@@ -105,6 +114,30 @@
         // set imageUri to zoomview image
         imageUri = Uri.parse(zoomView.getTag().toString());
         zoomView.setImageURI(imageUri);
+    }
+
+    /**
+     * Makes the given URI both the current and the last displayed image, so later restores and a
+     * recreated activity return to it.
+     */
+    private void displayImage(Uri uri) {
+        imageUri = uri;
+        zoomView.setImageURI(uri);
+        zoomView.setTag(uri.toString());
+    }
+
+    /**
+     * Puts back the image state saved by onSaveInstanceState. The saved displayed URI is shown
+     * again and becomes the tag; imageUri then gets its saved value, which may be a capture URI
+     * whose picture has not arrived yet. Missing values fall back to the starting URI.
+     */
+    private void restoreState(Bundle state, Uri startUri) {
+        String displayed = state.getString(STATE_DISPLAYED_URI);
+        displayImage(displayed == null ? startUri : Uri.parse(displayed));
+        String current = state.getString(STATE_IMAGE_URI);
+        if (current != null) {
+            imageUri = Uri.parse(current);
+        }
     }
 
     @Override
@@ -114,11 +147,15 @@
         // Must come after setContentView, because the binder looks the views up in the window's
         // decor view.
         ButterKnife.bind(this);
-        imageUri = Uri.parse(getIntent().getExtras().getString("imageUri"));
+        Uri startUri = Uri.parse(getIntent().getExtras().getString("imageUri"));
+        if (savedInstanceState == null) {
+            // Seeds the tag that updateExistingImageUri falls back to.
+            displayImage(startUri);
+        } else {
+            // Results from the launchers arrive after onCreate, so they see the restored state.
+            restoreState(savedInstanceState, startUri);
+        }
         Log.i(TAG + "xps", "onCreate: " + imageUri.toString());
-        zoomView.setImageURI(imageUri);
-        // Seeds the tag that updateExistingImageUri falls back to.
-        zoomView.setTag(imageUri.toString());
         fabEditButton.setOnClickListener(view -> showBottomSheet());
         zoomView.setZoomable(true);
         zoomView.setTranslatable(false);
@@ -126,12 +163,21 @@
         zoomView.setDoubleTapToZoom(true);
         zoomView.setAnimateOnReset(true);
         zoomView.setAutoCenter(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_SHOWING)) {
+            showBottomSheet();
+        }
     }
 
     private void showBottomSheet() {
         View view = getLayoutInflater().inflate(R.layout.scanning_bottom_sheet, null);
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(view);
+        bottomSheetDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (bottomSheetDialog == d) {
+                bottomSheetDialog = null;
+            }
+        });
 
         LinearLayout lnCamaraContainer = view.findViewById(R.id.camera_layout);
         LinearLayout lnRetakeContainer = view.findViewById(R.id.retake_layout);
@@ -178,4 +224,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri can differ from the tag while a capture is pending, so both are kept.
+        outState.putString(STATE_IMAGE_URI, imageUri == null ? null : imageUri.toString());
+        Object displayed = zoomView.getTag();
+        outState.putString(STATE_DISPLAYED_URI, displayed == null ? null : displayed.toString());
+        outState.putBoolean(STATE_BOTTOM_SHEET_SHOWING, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is a plain dialog, so it has to be closed before the window goes away; it is
+        // shown again from the saved state if the activity is recreated.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+        super.onDestroy();
+    }
 }
